When the timer condition page is opened with a repeat value but no repeat hint, or an empty one, the repeat row keeps the text it already had. The value is taken over all the same, so the row can say one thing while the page holds another, and confirming hands on that wrong wording. The row should then describe the value it was given, in the same words the week dialog's result gets. A supplied hint must still win. Without any repeat value, or when the value yields no text, the row should stay as it is today.

On opening, the page reads the repeat value into curRepeat and the hint into repeatHint, as two independent extras. Only the hint ever reaches the row: itemContent gets a new text when repeatHint is non-null and non-empty, and otherwise nothing happens. So an intent that carries data_timer_repeat_value alone leaves the page holding that value while the row still shows whatever the layout put there, which is probably a fixed default.

That is more than a cosmetic gap. The class description says that confirming sends the repeat value, hint and time on to the edit page, and the hint is presumably taken from the row. A stale row would then travel on next to a value it does not match, and the mismatch would outlive this page.

The knowledge needed to describe a value already exists, but it is locked inside the onItemCheck callback of the week dialog. There a value equal to an entry of RepeatDialog.repeats is shown as the matching repeatNames entry, and any other value is turned into day names through BitUtil.getBitArray. Nothing in that translation depends on the dialog, so it can serve page opening just as well. I move it into a private method, getRepeatLabel, and let both places call it.

The other way would be to write a second translation next to the intent reading. I reject that because the index arithmetic, weekNames[weekNames.length - i] with index 0 of the bit array skipped, is easy to get subtly wrong, and two copies could drift apart until one value reads differently depending on how it arrived. Asking every sender to supply a hint is no better, since the page has all it needs to work the text out.

The order of preference matters. A non-empty hint stays first, exactly as now, because the sender may have worded it on purpose. Only when it is missing or empty do I look at the value, and only if the intent really has that extra. The hasExtra check is needed because getIntExtra falls back to 0, so curRepeat alone cannot tell a passed 0 from no value at all. Without the check, opening the page for a fresh condition could replace the row's initial text with the label for 0, which nobody wants changed.

Take an intent with no hint and a value equal to RepeatDialog.repeats[1]. Under the present lines the condition on repeatHint is false and the row is untouched. Under the new lines hasExtra is true, getRepeatIndex returns 1, and the row shows repeatNames[1]. Now take a value that matches no preset and whose bit array has a 1 at indexes 7 and 5 only, with seven week names. Today the row is again untouched; afterwards it shows weekNames[0], a space, weekNames[2] and a space, which is exactly what the week dialog's callback produces for that value today.

Some values yield nothing. If the intent brings 256 and that is no preset, the cast to byte leaves 0, no day is found and the label is an empty string. Blanking the row would be worse than leaving it, so on opening I set the text only when the label is non-empty. The week dialog's callback keeps its present behaviour and sets whatever comes back, even an empty string, because there the user has just made that choice.

The text itself must not move. Each day name keeps its trailing space, because the row's text may be stored or compared somewhere else, and trimming it is not part of this need. The preset lookup still comes before the day names, and the loop still runs from the highest index down to 1, so the names come out in the same order.

The new method reads repeatNames and weekNames, so both arrays have to be filled before the intent handling asks for a label. That order inside initViews is worth checking, since a null array would fail right at opening. For callers nothing else moves: the generated view binding takes the activity in its constructor and calls onViewClicked, and neither signature is affected. The class description should also mention the new case, as it currently speaks only of the week dialog's value being shown as a preset name or day names.

A test should open the page with a preset value and no hint and expect the preset's name, then with a custom value and no hint and expect the same day list the week dialog gives. It should also pin that an empty hint counts as missing, that a non-empty hint wins over the value, and that an intent with neither extra leaves the row's initial text alone. A last case with a value that gives an empty label should show that the row is not blanked.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day and a repeat rule for a timer condition, starting from values
  * passed in the intent. Picking a preset in the repeat dialog sets curRepeat directly, while the
  * divider entry opens a week dialog. The week dialog's value is shown either as a preset name or
- * as a list of day names. Confirming builds an hour:minute string. When the source extra is 0 it
+ * as a list of day names, and so is a repeat value that the intent brings without a hint.
+ * Confirming builds an hour:minute string. When the source extra is 0 it
  * stores a type 3 condition as JSON in preferences and opens the execute page; otherwise it sends
  * the repeat value, hint and time to the edit page.
  */
@@ -76,7 +77,14 @@
         curRepeat = intent.getIntExtra("data_timer_repeat_value",0);
         String repeatHint = intent.getStringExtra("data_timer_repeat_hint");
         String time = intent.getStringExtra("data_timer_time");
-        if (repeatHint != null && !repeatHint.isEmpty()) itemContent.setText(repeatHint);
+        if (repeatHint != null && !repeatHint.isEmpty()) {
+            itemContent.setText(repeatHint);
+        }else if (intent.hasExtra("data_timer_repeat_value")){
+            // Without a hint the row describes the passed value itself. The text from the layout
+            // stays when no value was passed or when the value gives no text.
+            String repeatLabel = getRepeatLabel(curRepeat);
+            if (!repeatLabel.isEmpty()) itemContent.setText(repeatLabel);
+        }
         // Example: "07:30" splits into ["07", "30"] and sets hour 7, minute 30.
         if (time != null && !time.isEmpty()){
             String[] timeSplit = time.split(":");
@@ -96,29 +104,7 @@
             @Override
             public void onItemCheck(int repeatValue) {
                 curRepeat = repeatValue;
-                String repeatSelectStr;
-                // A value equal to a preset in RepeatDialog.repeats is shown by that preset's name
-                // rather than as day names.
-                int repeatIndex = getRepeatIndex(repeatValue);
-                if (repeatIndex != -1){
-                    repeatSelectStr = repeatNames[repeatIndex];
-                }else {
-                    // Only the low 8 bits of the value survive the cast.
-                    byte bit = (byte) repeatValue;
-                    byte[] bitArray = BitUtil.getBitArray(bit);
-                    StringBuffer weekBuf = new StringBuffer();
-                    // Index 0 of the bit array is never read; each set index i picks
-                    // weekNames[weekNames.length - i], so with seven names index 7 gives the first
-                    // name and index 1 the last.
-                    for (int i = bitArray.length -1; i > 0; i--) {
-                        if (bitArray[i] == 1){
-                            weekBuf.append(weekNames[weekNames.length - i]);
-                            weekBuf.append(" ");
-                        }
-                    }
-                    repeatSelectStr = weekBuf.toString();
-                }
-                itemContent.setText(repeatSelectStr);
+                itemContent.setText(getRepeatLabel(repeatValue));
             }
         });
         listDialog.show();
@@ -132,6 +118,30 @@
             if (repeat == RepeatDialog.repeats[i]) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the text shown for a repeat value: the preset's name when the value equals an entry
+     * of RepeatDialog.repeats, otherwise the names of its days, each followed by a space. The text
+     * is empty when the value is no preset and holds no day.
+     */
+    private String getRepeatLabel(int repeat){
+        int repeatIndex = getRepeatIndex(repeat);
+        if (repeatIndex != -1) return repeatNames[repeatIndex];
+        // Only the low 8 bits of the value survive the cast.
+        byte bit = (byte) repeat;
+        byte[] bitArray = BitUtil.getBitArray(bit);
+        StringBuffer weekBuf = new StringBuffer();
+        // Index 0 of the bit array is never read; each set index i picks
+        // weekNames[weekNames.length - i], so with seven names index 7 gives the first
+        // name and index 1 the last.
+        for (int i = bitArray.length -1; i > 0; i--) {
+            if (bitArray[i] == 1){
+                weekBuf.append(weekNames[weekNames.length - i]);
+                weekBuf.append(" ");
+            }
+        }
+        return weekBuf.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
